The chat list asks RecyclerView for stable ids but does not keep them unique. A row's id is the hash of its message id, and different ids can share a hash. Messages with an empty id are logged as incorrect but still added, so they all share one row id, and a missing id would break id lookup. Pages are also checked for duplicates only against the end of the list, and never against repeats within the same page. Each message should appear once, with a row id no other message has, and messages without an id should not be shown.

The adapter turns on stable ids in its constructor. getItemId keeps the base id for a null entry. For any other entry it returns getMessageItemId, which is message.getId().hashCode() widened to a long. RecyclerView treats equal stable ids as the same item. It uses them to match rows across notifyDataSetChanged, which this adapter calls after removing the selection and after every presence update. It also uses them for animations and for keeping or restoring views. So two live rows with the same id are more than a cosmetic problem. The wrong view can be recycled into a slot, or a row can seem to jump or vanish.

There are three ways two rows end up with the same id today. The first is a plain hash collision. String.hashCode is only 32 bits, and short strings collide easily: "Aa" and "BB" both hash to 2112. Two distinct message ids with equal hashes get the same row id even though they are different messages. The second is the empty id. addItems logs "addItems: Incorrect message." for an empty id and then does `continue`. That only skips the duplicate scan. The message stays in newItems and is passed to super.addItems. Every such message hashes to 0, and with a null id getItemId would throw. The third is a duplicate within one page. The scan compares each new id against mItems only, never against earlier entries in the same page. So a page that repeats an id inserts it twice, and both rows get the same id.

The scan window is also narrow. startIndex is currentSize - size when the page is no larger than the list, and 0 otherwise. An existing id further back than the last `size` entries is never compared. For ordinary offset paging that is probably enough, because the overlap lies at the older end. But the check then rests on an assumption about where an overlap can appear. Checking every loaded id costs one linear pass and assumes nothing.

For row ids, I want values that are unique per distinct message id and that stay the same for that message while the adapter lives. A map from message id to an assigned long does that. The first time an id is seen it gets the next value from a counter. Every later call returns the same value, including after the message is removed and loaded again. Ids are never reused, so no two message ids can share one. HashMap accepts a null key, so an entry that somehow reaches getItemId with a null id still gets an id instead of throwing.

I also considered a wider hash, such as combining two hash functions into a long. That would make collisions rarer but not impossible, and the empty-id case would still collapse to one value. Using the message id itself as the key of a map is exact.

The counter needs a starting value. The base getItemId result is still used for null entries, probably the loading row, and I don't know what it returns. It may be RecyclerView.NO_ID, or it may be derived from the position. Positions are ints and NO_ID is -1. So I start the counter at Integer.MAX_VALUE + 1 as a long. Every message row id then lies above any position and cannot equal -1.

The map grows with the number of distinct messages the adapter has seen. It is not pruned in removeSelectedItems. That is deliberate, because pruning would hand a message a new id if it came back, which is the instability this fixes. One Long per loaded message is a small cost next to the message objects themselves.

In addItems I keep the current contract with callers. Rejected entries are still removed from the caller's newItems through the iterator, and the filtered list is still passed to super.addItems. A caller that looks at its list afterwards sees the same kind of trimming as before, with more entries trimmed. First I collect the ids of everything in mItems into a HashSet, skipping null entries the way removeSelectedItems does. Then, for each new item, an empty or absent id is logged with the existing message and removed. Any other id is offered to the set. Set.add returns false when the id is already loaded or appeared earlier in the page, and in that case the item is removed. One structure covers both the list and the page.

The one change a caller will notice is that messages with an empty id no longer appear in the list. They were already treated as incorrect by the log line. Without an id they cannot be de-duplicated, cannot be matched by removeSelectedItems, which compares ids against the selection's keys, and cannot have a row id of their own. A null element in a page is now also treated as incorrect and dropped. Before, it would have thrown on getId.

Take the list ids [m5, m4, m3] and a page [m3, m2, m2, ""]. Here size is 4 and currentSize is 3, so startIndex is 0. Today m3 matches and is removed. m2 is kept twice because the page is never compared with itself. The empty id is logged and kept. The base class receives [m2, m2, ""], and both m2 rows report the same id, m2.hashCode(), while the empty one reports 0. With the new lines the known set is {m5, m4, m3}. m3 is rejected, the first m2 is accepted, the second m2 is rejected, and the empty id is logged and removed. The base class receives [m2]. Later bindings give m5, m4, m3 and m2 distinct ids from the counter, in whatever order getItemId first asks for them.

For two messages with ids "Aa" and "BB", the current getItemId returns 2112 for both. With the map they get two consecutive values above Integer.MAX_VALUE, and each keeps its value on every later call.

The class comment says ids come from message ids and that pages are de-duplicated against the tail. The getItemId comment says the hash is used so a message keeps its id across reloads. Both become false and need rewording. The imports need HashMap, HashSet and Map next to the existing java.util ones.

A test should check several things. Two messages whose ids share a hashCode get different getItemId values. The same message id gives the same value when it is asked for again after removal and re-adding. A page that repeats an id, or repeats an id already deep in the list beyond the last page-size entries, adds that message only once. Empty-id and null entries are dropped from both the adapter and the caller's list. The existing dedup behaviour for a page that overlaps only the tail stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of chat messages, newest at position 0, to RecyclerView rows. For each bind it
  * gathers the older and newer neighbours' timestamps and sender ids into ConversationMessageData,
- * which MessageViewHolder uses to cluster rows. Item ids come from message ids, so ids are stable.
- * New pages are de-duplicated against the tail of the list before the base class adds them.
+ * which MessageViewHolder uses to cluster rows. Each distinct message id is given its own item id
+ * the first time it is seen and keeps it, so ids are stable and never shared by two messages.
+ * New pages are de-duplicated against every loaded message and against themselves before the base
+ * class adds them. Messages without an id are dropped.
  * Selection removal and presence updates edit the list or its messages in place, then refresh
  * every row.
  */
@@ -24,8 +26,11 @@
 import com.dortevik.mobile.ui.messaging.v2.MessagingHelperV2;
 import com.dortevik.mobile.ui.views.userpresence.PresenceStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class MessagesAdapter extends AbsMessagingAdapter<ChatMessageVO> {
@@ -48,6 +53,19 @@
   private final String mUnknownContactPlaceholder;
 
   private final IMessageItemPresenterFactory mMessageItemPresenterFactory;
+
+  /**
+   * Item ids handed out per message id. An id is assigned the first time a message id is seen and
+   * is kept for the adapter's lifetime, so a message that is removed and loaded again gets the same
+   * item id, and two different message ids never share one.
+   */
+  private final Map<String, Long> mStableItemIds = new HashMap<>();
+
+  /**
+   * Next item id to hand out. It starts above the int range so message ids never equal a
+   * position-based or NO_ID value that the base adapter may return for other rows.
+   */
+  private long mNextStableItemId = (long) Integer.MAX_VALUE + 1;
 
   MessagesAdapter(Context context, LoadingRecyclerViewAdapter.OnLoadMoreListener listener, boolean isDirectChannel,
                   ListActionListener listActionListener, MediaItemActionListener mediaItemActionListener) {
@@ -112,8 +130,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The base id is kept when getItem returns null. Otherwise the id string's hashCode is used,
-    // so the same message keeps its id across reloads.
+    // The base id is kept when getItem returns null. Otherwise the item id assigned to the message
+    // id is used, so the same message keeps its id across reloads and no two messages share one.
     long itemId = super.getItemId(position);
     ChatMessageVO message = getItem(position);
     if (message != null) {
@@ -123,7 +141,13 @@
   }
 
   private long getMessageItemId(@NonNull ChatMessageVO message) {
-    return message.getId().hashCode();
+    String messageId = message.getId();
+    Long itemId = mStableItemIds.get(messageId);
+    if (itemId == null) {
+      itemId = mNextStableItemId++;
+      mStableItemIds.put(messageId, itemId);
+    }
+    return itemId;
   }
 
   @Override
@@ -135,22 +159,28 @@
   @Override
   void addItems(List<ChatMessageVO> newItems) {
     if (newItems != null) {
-      int size = newItems.size();
-      int currentSize = mItems.size();
+      // Every id already loaded. The whole list is checked, not only a window at its end, so an
+      // overlap is caught wherever it lies. Null entries are skipped.
+      Set<String> knownIds = new HashSet<>();
+      for (ChatMessageVO item : mItems) {
+        if (item != null && !TextUtils.isEmpty(item.getId())) {
+          knownIds.add(item.getId());
+        }
+      }
+
       for (Iterator<ChatMessageVO> iterator = newItems.iterator(); iterator.hasNext(); ) {
-        String thisItem = iterator.next().getId();
+        ChatMessageVO newItem = iterator.next();
+        String thisItem = newItem != null ? newItem.getId() : null;
         if (TextUtils.isEmpty(thisItem)) {
+          // Without an id a message can be neither de-duplicated nor given an item id of its own.
           ASLog.e(LOG_TAG + "addItems: Incorrect message.");
+          iterator.remove();
           continue;
         }
 
-        int startIndex = size <= currentSize ? currentSize - size : 0;
-        for (int i = currentSize - 1; i >= startIndex; i--) {
-          String item = mItems.get(i).getId();
-          if (thisItem.equals(item)) {
-            iterator.remove();
-            break;
-          }
+        // add returns false for an id that is already loaded or was seen earlier in this page.
+        if (!knownIds.add(thisItem)) {
+          iterator.remove();
         }
       }
     }
